The task reward popup stays on screen until the user taps it or presses back, even after its animations have started and there is nothing left to do. Screens that show it in passing need a way to have it close by itself a chosen time after the reward animation finishes. Whoever listens for the close must still be told exactly once, and screens that do not ask for this must see no difference.

When the foreground animation ends, `onAnimationEnd` sets `R.raw.task_popu_bg_json` on `lottieViewBG` and plays it, and nothing happens after that. The close paths named in the class comment are a root tap, a back press and an empty reward list, so a popup with rewards waits for the user. The moment when the reward has been fully presented is already known in `onAnimationEnd`, but a caller has no way to attach a timed close to it.

I will add a public `autoCloseDelay` in milliseconds, with 0 as the default, and start the timer from `onAnimationEnd`. Counting from `show()` would be simpler, but each caller would then have to know how long the animation runs. Waiting for the background animation to end is another option, but that view may be set to loop, which would have to be checked, and a looping animation never reports an end. A property also suits the class better than a constructor parameter: `timeDownListener` is already a mutable property, and existing code constructs the dialog with just a context and the reward data.

The timed close has to go through `dismiss()`, because that is where the listener runs. The comment there says the listener runs once per call, so a second `dismiss()` would notify the caller twice. The user can easily tap during the delay, so the posted task checks `isShowing` first and does nothing if the dialog is already closed. Cancelling a running animation also triggers `onAnimationEnd`, and that can happen while the window is being torn down; the same check covers a timer started then. If the foreground animation ends more than once, the pending task is removed before a new one is posted, so only one timer is outstanding and it counts from the latest end.

With `autoCloseDelay` at 2000, today's code leaves the popup open indefinitely after the foreground animation ends, whereas the new code closes it 2000 ms after that end and calls `timeDownListener` once. If the user taps 500 ms into that wait, the tap closes the dialog and the task that fires 1500 ms later finds `isShowing` false, so the listener is still called only once. With the default 0, or a negative value, `scheduleAutoClose` returns before posting anything and the popup waits for the user as it does now.

The value is read when the animation ends, so a caller can set it before `show()` or while the animation is still playing, and the property's comment should say so. If the foreground animation never ends, no timer starts and the popup stays open until it is closed by hand. The class comment listing the close paths also needs the timed one. A test should pin down three cases: the default never closes by itself, a positive delay closes once with one listener call, and a tap before the delay expires still gives a single call.

@@ -3,8 +3,8 @@
  * text slots are filled from the rewards in taskReceiveRes. The background view starts when the
  * foreground animation ends. The four reward bitmaps are decoded once at construction, swapped
  * into named layers by setJsonData, and recycled on detach. Every close path, whether a root tap,
- * back press or an empty reward list, goes through dismiss, which then passes next to
- * timeDownListener.
+ * back press, an empty reward list or the optional timed close, goes through dismiss, which then
+ * passes next to timeDownListener.
  */
 package com.jalromex.widget.dialog.taskdialog
 
@@ -129,6 +129,7 @@
                     // sequence.
                     binding.lottieViewBG.setAnimation(R.raw.task_popu_bg_json)
                     binding.lottieViewBG.playAnimation()
+                    scheduleAutoClose()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -177,6 +178,28 @@
     }
 
     var timeDownListener: ((TaskDataRes?) -> Unit)? = null
+
+    /**
+     * Milliseconds between the end of the foreground animation and an automatic close. 0 or less
+     * keeps the dialog open until the user closes it. The value is read when the foreground
+     * animation ends, so set it before show or while that animation is still playing.
+     */
+    var autoCloseDelay: Long = 0L
+
+    private val autoCloseTask = Runnable {
+        // The user may have closed the dialog during the delay; a second dismiss would call
+        // timeDownListener again.
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        if (autoCloseDelay <= 0L) return
+        // Keeps a single pending close if the foreground animation ends more than once.
+        binding.flRoot.removeCallbacks(autoCloseTask)
+        binding.flRoot.postDelayed(autoCloseTask, autoCloseDelay)
+    }
 
     /**
      * The listener runs after the base dismiss, once per call, receiving next.
